The TV screen builds its phone-sized tabs on a LocalActivityManager but only half-drives it. The manager's saved state is read back on recreation but never written, and it is never told when the activity resumes, pauses, stops or is destroyed. So any activity-backed content would never get its lifecycle or survive rotation. The save and restore hooks also assume tabs exist whenever the screen is not large. That is wrong when the screen gave up early because no room was found. The manager should follow the activity fully, and those hooks should act only when tabs really exist.

The activity's onCreate creates a LocalActivityManager with `new LocalActivityManager(this, true)` on screens below the large size. It fetches a bundle from savedInstanceState under KEY_STATES and passes that bundle to `activityManager.dispatchCreate(states)`. It then hands the manager to the TabHost through `tabHost.setup(activityManager)`. That is the first step of the manager's contract. The owning activity is expected to carry the manager through the rest of its lifecycle as well, and nothing here does that. There is no onResume, onPause, onStop or onDestroy that forwards to the manager.

The save side has a gap of its own. onSaveInstanceState writes only the current tab tag under "currentTab". Nothing ever puts a bundle under KEY_STATES. So the `savedInstanceState.getBundle(KEY_STATES)` read in onCreate always returns null, and dispatchCreate always starts fresh. The code reads a key that the activity never writes.

Both tabs are currently backed by views already in the inflated layout (`setContent(R.id.main_tab)` and `setContent(R.id.nav_tab)`), so today the manager probably hosts nothing. But the TabHost is set up with the manager precisely so that tabs can hold activities. If an intent-backed tab ever exists, it would be created once and never resumed, paused or destroyed, and its state would be lost on rotation. I would rather finish the contract now than leave a trap for the next tab.

The second weakness is how the hooks decide whether tabs exist. The field comment on largeScreen says the save and restore hooks read it "to know whether the tabs were built". That is not quite true. largeScreen starts out false and is assigned only after the current-room check. When `_navigator.getCurrentRoom()` is null, onCreate calls handleMissingRoom and returns. At that point largeScreen is still false and tabHost is still null. If onSaveInstanceState then runs, `!largeScreen` is true and `tabHost.getCurrentTabTag()` throws a NullPointerException, which the catch logs through Ln. The same happens if findViewById fails to find the TabHost, which makes `tabHost.setup` throw inside onCreate's try. The tabs were not built, but largeScreen still says they were. The screen-size flag is the wrong question.

I will answer the real question with a small private helper that reports whether the tabs were built: the activityManager and the tabHost are both non-null. activityManager is only assigned inside the `!largeScreen` branch, after the room check has passed. tabHost is only assigned right after it. Together they mean tabs were at least attempted with a real host. Both the save and restore hooks will use the helper instead of `!largeScreen`. I am not removing largeScreen. It still records the screen size and still gates construction in onCreate, so its comment will say that rather than claim it tracks the tabs.

For the lifecycle forwarding I am following the order the platform's own ActivityGroup uses, which owns a LocalActivityManager the same way. Call super first, then dispatchResume in onResume, `dispatchPause(isFinishing())` in onPause, dispatchStop in onStop, and `dispatchDestroy(isFinishing())` in onDestroy. Passing isFinishing lets the manager tell a real finish from a configuration change, which matters for whether embedded activities are marked as finishing. These forwards check only that activityManager is non-null, not the full helper. The manager can exist even if the TabHost lookup failed afterwards, and once dispatchCreate has run it should still be paused and destroyed properly. On the missing-room path the manager is never created, so all four overrides do nothing there. That includes the likely destroy that follows handleMissingRoom.

I considered hanging the forwarding off the TabHost's tab-change listener, or only saving the manager's state. Neither fixes the contract. A tab listener does not see pause or stop. Saving state without dispatchPause and dispatchStop leaves embedded activities in the wrong state while the screen is in the background. Changing the base class is also not an option for a per-activity concern, since the large-screen layout has no manager at all.

On visibility: onCreate here is declared public, so the base class may widen some of these callbacks. A protected override of a public method would not compile. A public override is legal whether the base declares the method protected or public. So I will declare the four new overrides public, in keeping with onCreate. onRestoreInstanceState and onSaveInstanceState keep their current protected declarations.

For saving, onSaveInstanceState will call `activityManager.saveInstanceState()` when the helper says tabs exist. It puts the result under KEY_STATES only when it is non-null, since the manager returns null when it has nothing to save. The "currentTab" key string must not change, because a bundle saved before an update could be restored by the new code. I am moving that literal into a constant with the identical value, and both hooks will use it. Each new method keeps the file's habit of wrapping its body in try/catch and logging through `Ln.e(ex)`.

Take a phone rotated while the Navigate tab is selected. Today onSaveInstanceState stores currentTab = "nav" and nothing else. On recreation `getBundle(KEY_STATES)` returns null, dispatchCreate(null) runs, and onRestoreInstanceState selects "nav". With the new lines currentTab is still "nav". KEY_STATES now also holds whatever bundle the manager produced, if any. dispatchCreate receives that bundle instead of null, and the restore hook still selects "nav" and still falls back to tab 0 when the tag matches nothing. For the current view-only tabs the visible result is the same. The difference appears once an activity-backed tab exists.

Now take the missing-room case. onCreate calls handleMissingRoom and returns, leaving largeScreen false and tabHost and activityManager null. Today a save or restore that reaches the activity goes into the `!largeScreen` branch and throws a NullPointerException that is logged. With the new lines the helper returns false, the branch is skipped and nothing is logged. onResume, onPause, onStop and onDestroy see a null activityManager and simply call super.

On large screens nothing is created. largeScreen is true, activityManager stays null and the helper is false. Save and restore skip the tab logic just as before, and the forwarding overrides do nothing, so large-screen behaviour is unchanged.

The header comment should mention that the manager's state is saved alongside the tab tag and that the manager follows the activity's lifecycle. The comment on dispatchCreate should say the bundle it reads comes from the activity's own save hook. The tests use the activity through `open(TVActivity.class, 102)`. That path still goes through the same onCreate, so it keeps working.

A test should rotate a small-screen instance and check three things: that the out-state bundle carries "currentTab" and, when the manager returns state, KEY_STATES; that the tab tag survives; and that an instance opened with no current room can be saved and restored without touching the TabHost.

@@ -3,8 +3,9 @@
  * whose id was passed, if the project has it, and leaves through handleMissingRoom when no current
  * room results. Below the large screen size it builds a two-tab TabHost, Main and Navigate, backed
  * by a LocalActivityManager; larger screens skip the tabs. The current tab's tag is saved and
- * restored across recreation, and each step sits in a try/catch that logs failures through Ln and
- * carries on.
+ * restored across recreation, along with the LocalActivityManager's own state, and the manager
+ * follows the activity through resume, pause, stop and destroy. Each step sits in a try/catch that
+ * logs failures through Ln and carries on.
  */
 package com.galdetix.ui;
 
@@ -29,7 +30,8 @@
 public class TVActivity extends AVDeviceActivity
 {
     /**
-     * Set in onCreate; the save and restore hooks read it to know whether the tabs were built.
+     * Set in onCreate from the screen size; it decides whether the tabs are built. Whether they
+     * actually were is answered by hasTabs(), since onCreate can leave before this is set.
      */
     private boolean largeScreen;
 
@@ -37,6 +39,7 @@
     private TabHost tabHost;
 
     private static final String KEY_STATES = "states";
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     private TV tv;
 
@@ -77,8 +80,9 @@
                 Bundle states = null;
                 if (savedInstanceState != null)
                     states = savedInstanceState.getBundle(KEY_STATES);
-                // Restores the manager's embedded-activity state from the saved bundle, or starts
-                // fresh when it is null, before the manager is handed to the TabHost.
+                // Restores the manager's embedded-activity state from the bundle onSaveInstanceState
+                // stored, or starts fresh when it is null, before the manager is handed to the
+                // TabHost.
                 activityManager.dispatchCreate(states);
                 
                 tabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -129,6 +133,15 @@
         return v;
     }
 
+    /**
+     * True once onCreate has built the tab host and its activity manager; false on large screens
+     * and when onCreate left early or failed before the tabs existed.
+     */
+    private boolean hasTabs()
+    {
+        return activityManager != null && tabHost != null;
+    }
+
     @Override
     protected View createContentView()
     {
@@ -138,15 +151,77 @@
     
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // The manager resumes whatever embedded activity the current tab holds.
+            if (activityManager != null)
+                activityManager.dispatchResume();
+        }
+        catch (Exception ex)
+        {
+            Ln.e(ex);
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        try
+        {
+            if (activityManager != null)
+                activityManager.dispatchPause(isFinishing());
+        }
+        catch (Exception ex)
+        {
+            Ln.e(ex);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        try
+        {
+            if (activityManager != null)
+                activityManager.dispatchStop();
+        }
+        catch (Exception ex)
+        {
+            Ln.e(ex);
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        try
+        {
+            // Passing isFinishing lets the manager tell a real finish from a configuration change.
+            if (activityManager != null)
+                activityManager.dispatchDestroy(isFinishing());
+        }
+        catch (Exception ex)
+        {
+            Ln.e(ex);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState)
     {
         super.onRestoreInstanceState(savedInstanceState);
         try
         {
-            // Runs after onCreate, so largeScreen and tabHost have already been set.
-            if (!largeScreen)
-            {
-                String tag = savedInstanceState.getString("currentTab");
+            // Runs after onCreate, so the tabs exist by now if onCreate built them.
+            if (hasTabs())
+            {
+                String tag = savedInstanceState.getString(KEY_CURRENT_TAB);
                 if (tag != null)
                     tabHost.setCurrentTabByTag(tag);
                 // Falls back to the first tab when the saved tag matched none and no tab is
@@ -167,13 +242,19 @@
         super.onSaveInstanceState(outState);
         try
         {
-            if (!largeScreen)
+            if (hasTabs())
             {
                 String tag = tabHost.getCurrentTabTag();
                 if (tag != null)
                 {
-                    outState.putString("currentTab", tag);
+                    outState.putString(KEY_CURRENT_TAB, tag);
                 }
+                // Read back in onCreate and handed to dispatchCreate on recreation.
+                Bundle states = activityManager.saveInstanceState();
+                if (states != null)
+                {
+                    outState.putBundle(KEY_STATES, states);
+                }
             }
         }
         catch (Exception ex)
